The report screen lets people send reports that are not useful and sends them under the wrong category. The send button works even when the text box is empty or holds only spaces. When the screen is rotated, the chosen category goes back to "mistake" while the abuse button can still look selected. Until a button is tapped, neither one shows the category that will actually be sent. The form should always show the category it will send and keep that choice across recreation. It should only allow sending when the description contains real text, and a disabled send button should look disabled.

Today the activity keeps the report category in the `type` field. It starts at 0 and `onClick` changes it when one of the two radio buttons is tapped. The send button calls `sendReport`, which builds either a corner or a whisp request from `text.getText().toString()` and queues it. It then disables `send` and shows `progress`. `onErrorResponse` turns `send` back on, and `onSuccessResponse` shows a toast and finishes. Nothing checks what is in the text box. Nothing keeps `type` when the activity is recreated. And nothing sets the radio buttons from `type` when the screen first appears.

The first problem is the text. A user can open the screen and tap send right away, or type a few spaces and tap send. Either way a report goes to the server with a description of "" or "   ". A report of a mistake or of abuse with no description gives whoever reviews it almost nothing, and it costs a network round trip. The form has one free-text field, and that field is the substance of the report. Sending should require that it holds something other than whitespace.

The second problem is the category across recreation. `onCreate` reads only the ids from the intent, so a recreated activity starts with `type` at 0. The radio buttons probably restore their own checked state, because they have ids and compound buttons keep their checked flag in view state. Suppose the user taps abuse and rotates the device. The abuse button still looks checked, `type` is 0, and the report goes out as a mistake. Under the new lines, `onSaveInstanceState` stores `type` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. The same rotation then sends type 1.

The third problem is the initial display. `type` starts at 0, but `setupUI` never sets either button. Unless the layout happens to check mistake, the user sees no selection while a mistake report is what would be sent. I make one small method, `showType`, that checks exactly the button matching `type`. `setupUI` calls it, so the screen shows the real default from the start and shows the restored value after recreation. `onClick` now calls `selectType(0)` or `selectType(1)`. That sets the field and then calls `showType`, so the two cases no longer each set both buttons by hand. The comment saying the two buttons act as one exclusive choice still holds, and it now sits on `showType`, where that work is done.

For the text requirement I considered two approaches. One keeps send always clickable and, on tap, puts an error on the `EditText`. That needs a message, and the only string resource this class uses is `report_posted`. I would rather not introduce a hard-coded user-facing text. The other approach enables send only while the trimmed text is non-empty and dims it while it is disabled. That gives feedback without any new wording, and it matches what the class already does while a request is running, where it disables `send`. I take the second approach. A `TextWatcher` on `text` calls `updateSendState` after every change.

Making the watcher drive `setEnabled` brings a conflict with the in-flight guard. Today `send.setEnabled(false)` after queueing is what stops repeated taps, and only `onErrorResponse` turns it back on. If the watcher simply enabled send whenever text is present, typing during a request would re-enable the button and allow a duplicate report. So the class gets a `sending` flag. `sendReport` sets it to true after queueing, and `onErrorResponse` sets it back to false. `updateSendState` enables the button only when `sending` is false and the trimmed text is non-empty. Everything that changes enablement goes through that one method, so the watcher, the send path and the error path cannot disagree. The comment about disabling send is rewritten to describe the flag, since its old wording would no longer be accurate.

`sendReport` also checks the same condition itself. If `sending` is set or the trimmed text is empty, it refreshes the button state and returns without building a request. In normal use the disabled button makes this unreachable. The check is cheap, though, and it keeps the method correct even if a tap arrives in the short window before a state update. Both request factory calls now get the trimmed text instead of the raw string, so leading and trailing whitespace no longer reaches the server. This is the one change in the description the server receives for a report that could be sent before. "  wrong name \n" becomes "wrong name". I think that is intended; the field's format and the request shape stay the same.

Here is the text example in concrete terms. Suppose a user types three spaces and taps send. Under the present lines, the whisp request is built with "   ", queued, and the button is disabled. Under the new lines, `getReportText()` returns "". `updateSendState` has already set `send` to disabled at alpha 0.4, so the tap never reaches `onClick`. If it somehow did, `sendReport` would return before building anything. Once the user types "spam link", the watcher enables `send` at full alpha. A tap then queues a request with "spam link" and sets `sending` to true, and the button stays disabled while more text is typed.

The dimming uses `setAlpha` on the `ImageView`, with a constant for the disabled opacity. The send control is an image and shows no disabled look on its own, so without this the user would tap a dead button with no hint why. Alpha 1 for enabled and 0.4 for disabled are both set in `updateSendState`, so the look always matches the state.

On recreation, the order matters. `onCreate` restores `type` before `setupUI` runs, so `showType` checks the right button. The `EditText` restores its text after `onCreate`. That happens through `setText`, which should fire the watcher already attached in `setupUI`, so the button state catches up with restored text. `setupUI` also calls `updateSendState` directly, so a fresh screen with an empty box starts with send disabled.

I deliberately do not carry `sending` or the progress overlay across recreation. The request's response is probably delivered to the instance that queued it, because `RequestFactory` is given `this`. A recreated instance that restored `sending` would therefore wait forever with the overlay up. That behaviour stays as it is, and only the category and the text survive. The rule about which id wins is also untouched: a non-zero `cornerId` still reports the corner, otherwise the whisp is reported.

`onErrorResponse` still hides `progress`. Instead of forcing `send` on, it clears `sending` and asks `updateSendState`. So if the user emptied the box while the request was running, send correctly stays disabled after the error. `onSuccessResponse` is unchanged and still finishes the screen.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. These are all platform classes. The callers that start this activity put the corner or whisp id into the intent as before, and nothing they pass changes meaning.

A test should pin down several things. Send must be disabled with empty or whitespace-only text and enabled with real text. The request must carry the trimmed text. Send must stay disabled while a request is pending, even as the text changes. After an error, send is enabled again only if the text is still non-blank. A saved `type` of 1 must be restored and shown on the abuse button. And a fresh screen must show mistake checked.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which the chosen report type survives recreation of the activity. */
+    private static final String STATE_TYPE = "report_type";
+
+    /** Opacity of the send button while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView send;
     private EditText text;
     private AppCompatRadioButton mistake;
@@ -38,9 +47,12 @@
     private int whispId;
     /**
      * Report category sent to the server: 0 for mistake, 1 for abuse. onClick keeps it in step
-     * with the radio buttons, and it stays 0 if no button is ever tapped.
+     * with the radio buttons, it stays 0 if no button is ever tapped, and it is carried over when
+     * the activity is recreated.
      */
     private int type = 0;
+    /** True from queueing a report until its error response arrives. */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
         // leaves cornerId at 0, which sendReport treats as "report the whisp".
         cornerId = getIntent().getExtras().getInt(CornerDetailActivity.CORNER_ID);
         whispId = getIntent().getExtras().getInt(CornerDetailActivity.WHISP_ID);
+
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
 
         getUI();
         setupUI();
@@ -70,26 +86,80 @@
         mistake.setOnClickListener(this);
         abuse.setOnClickListener(this);
         send.setOnClickListener(this);
+
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+
+        showType();
+        updateSendState();
+    }
+
+    /**
+     * Checks exactly the radio button that matches the current report type, so together the two
+     * buttons act as one exclusive choice.
+     */
+    private void showType() {
+        mistake.setChecked(type == 0);
+        abuse.setChecked(type == 1);
+    }
+
+    private void selectType(int newType) {
+        type = newType;
+        showType();
+    }
+
+    /** Trimmed report text, so that whitespace alone does not count as a description. */
+    private String getReportText() {
+        return text.getText().toString().trim();
+    }
+
+    /**
+     * The send button works only while no report is in flight and the text holds something other
+     * than whitespace. It is dimmed whenever it does not work.
+     */
+    private void updateSendState() {
+        boolean enabled = !sending && !TextUtils.isEmpty(getReportText());
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void sendReport(){
+
+        String reportText = getReportText();
+        if (sending || TextUtils.isEmpty(reportText)) {
+            updateSendState();
+            return;
+        }
 
         JsonObjectRequest request;
 
         // A non-zero cornerId wins, so if both ids were supplied only the corner is reported.
         if (cornerId!=0){
-            request = RequestFactory.reportCorner(this, cornerId, type, text.getText().toString()
+            request = RequestFactory.reportCorner(this, cornerId, type, reportText
                     ,SharedPrefUtils.getInstance(this).loadToken());
         }else{
-            request = RequestFactory.reportWhisp(this, whispId, type, text.getText().toString()
+            request = RequestFactory.reportWhisp(this, whispId, type, reportText
                     ,SharedPrefUtils.getInstance(this).loadToken());
         }
 
         MyRequestService.getRequestQueue().add(request);
 
-        // Disabling send stops repeated taps from queueing duplicate reports while this one is in
-        // flight; onErrorResponse re-enables it.
-        send.setEnabled(false);
+        // Marking the report as in flight keeps send disabled, even while the text keeps changing,
+        // so repeated taps cannot queue duplicate reports; onErrorResponse releases it.
+        sending = true;
+        updateSendState();
         progress.setVisibility(View.VISIBLE);
     }
 
@@ -97,16 +167,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mistake:
-                type = 0;
-                // Both buttons are set explicitly on each tap, so together they act as one
-                // exclusive choice.
-                mistake.setChecked(true);
-                abuse.setChecked(false);
+                selectType(0);
                 break;
             case R.id.abuse:
-                type = 1;
-                mistake.setChecked(false);
-                abuse.setChecked(true);
+                selectType(1);
                 break;
             case R.id.send:
                 sendReport();
@@ -115,11 +179,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onErrorResponse(VolleyError exception) {
         super.onErrorResponse(exception);
 
         progress.setVisibility(View.GONE);
-        send.setEnabled(true);
+        sending = false;
+        updateSendState();
     }
 
     @Override
